The clear-cache screen prints whatever cache size was measured last, somewhere else. If nothing has measured yet it announces zero and the bar jumps to 100% on the first deleted file; if the last measurement is old or spared another book, the figure is simply wrong. The screen should work out the size itself each time it opens, show "..." until the figure is ready, and not let the user confirm before then. The bar should follow that same figure. Anyone asking for an asynchronous measurement should get the result of that measurement, even when others overlap.

The notice on this screen is built once, in onCreate, from the static totalSize. The screen never fills that field itself; the comment next to it says as much. So what the user reads before confirming is the outcome of some earlier measurement, made at another moment and possibly for another book, or it is the initial 0 if no measurement has run in this process.

The same field is the divisor in onProgress. With totalSize at 0, the expression takes its guard branch and yields 100. Take a cache of 2000 deletable bytes that nobody has measured: the notice shows a size of zero, and when the first 500-byte file goes, clearedSize becomes 500 and the bar reads 100% with three quarters of the work still ahead. Under the new lines the screen measures 2000 first, the notice shows that, and the same file moves the bar to 500 * 100 / 2000, which is 25.

There is a quieter variant through clearedSize. It is static too, and the comment on it says that only clearCache and measureCache reset it. Suppose totalSize is 2000 and an earlier clear without a screen has left clearedSize at 500. If the screen opens with no measurement in between, the first 500-byte file brings the sum to 1000 and the bar shows 50. Once opening the screen always measures, the count starts from 0 and the same file gives 25.

I know that the settings code starts this screen through an Intent and elsewhere calls clearCache directly, reading clearedSize afterwards. It may well measure before it opens the screen, but nothing here enforces that, and a screen whose figures are right only when its caller remembers a preparatory step is fragile. Letting it measure for itself removes the dependency and leaves every public signature as it is.

One cheaper approach would be to measure only when totalSize is 0. That repairs the most visible case but trusts any non-zero value, including one taken before the last clear or for a different book. The field carries no record of the paths it was measured with, so I have no way to tell a good value from a stale one. Measuring on each opening costs a walk over the cache folders, and in return the number describes what confirming would delete for the two paths this screen holds.

Calling measureCache straight from onCreate is not an option, since it would walk the folders on the main thread. The asynchronous entry point already does what I need: it runs on the NetExecutors pool and delivers to a CacheSizeListener on the main thread. Nothing new is required for threading, only a listener that updates the views.

While the measurement runs, the notice needs some text. Printing the old total and then swapping it for another number would show the user a wrong figure for a while, so I prefer a neutral "..." in the place of the size. It goes through the same tv_clear_notice string, so it needs no new resource and no translation. When the size arrives, it goes through FileUtils.formatSize exactly as totalSize does today.

Confirming has to wait as well. If the user could start deleting in the middle of a measurement, the two would interleave: the measured total might miss files already gone, and the reset of clearedSize could land after deletion has begun. I therefore disable okButton before the measurement starts and enable it when the result is shown. Nothing in the new code touches cancelButton or its listener. An empty cache still enables the button, because a size of 0 is a result like any other, and the bar keeps its existing guard against dividing by zero.

The result can arrive after the user has left. The listener should neither touch the views of a dead screen nor keep that screen in memory through a long walk, so it holds a WeakReference and returns if the reference is empty or ActivityUtil reports the screen destroyed. The measurement itself then runs to its end unseen. I accept that, as it only reads; stopping it early would need a way to interrupt the walk, which is a separate matter.

The bar should divide by the figure the user was shown, not by whatever totalSize holds at that moment. Since the field is public, static and reset at the start of each measurement, a second one started elsewhere could drop it to 0 or replace it while this screen is deleting. I keep the screen's own result in an instance field, measuredSize, and use that in onProgress. It is set on the main thread before the OK button becomes usable, so the deleting task cannot start without it. totalSize is still filled as before for any other code that reads it.

That leaves one weak link in the reporting. Today measureAndReport finishes measuring, posts to the main thread, and reportSize reads totalSize only when it runs there. If one measurement finds 2000 and another begins before the posted call runs, the first listener receives 0 or a partial sum. With the screen now measuring on its own, such an overlap becomes more likely, so it belongs to the same piece of work. I read the total right after measuring, inside one block on the class lock, and hand the value along. measureCache is itself static synchronized, so entering it while holding that lock is merely a re-entry, and the listener gets 2000.

One side effect deserves a mention. Opening the screen now always zeroes clearedSize, and the settings code judges the success of a screenless clear by clearedSize being above zero. If the screen opened in the short gap between such a clear and that check, the check would see 0. Any measurement can already do that today, and the gap is narrow, so I leave it alone rather than change the meaning of a public field.

Several comments turn false with this and need to follow: the file header, which says that onCreate prints totalSize and onProgress divides by it, the field comment about a notice showing 0, the worked example in onProgress, and the remark about what the asynchronous listener receives.

A test should pin down that opening the screen with totalSize at 0 and files in the cache first shows "..." with the OK button disabled, and afterwards the formatted real size with the button enabled. A second should start from a leftover clearedSize and a misleading totalSize and check that a 500-byte deletion out of 2000 gives 25. A third should destroy the screen before the result arrives and expect no view to be touched. For the reporting, two overlapping asynchronous measurements with different spared books should each deliver their own size.

@@ -1,7 +1,9 @@
 /*
  * Shows how much cache exists and deletes it on request while a progress bar follows. measureCache
- * sums the deletable bytes into the static totalSize, which onCreate prints and onProgress divides
- * by. The OK button starts a background task that clears the web, plugin and reading caches, then
+ * sums the deletable bytes into the static totalSize. The screen runs its own measurement when it
+ * opens and keeps the result in measuredSize, which the notice prints and onProgress divides by.
+ * The OK button, usable once that result is in,
+ * starts a background task that clears the web, plugin and reading caches, then
  * passes each folder from getCachePath to FileUtils.deleteFiles, with getCacheFilter deciding what
  * goes. The static keepPaths set is built by buildKeepPaths before filtering and dropped after,
  * and the three callers here do this under the class lock. clearCache repeats the folder pass
@@ -44,13 +46,15 @@
 
 public class ClearCacheActivity extends BaseActivity {
 	/**
-	 * Filled by measureCache and shared by every instance; it stays 0 until a measurement has run,
-	 * in which case the notice shows 0 and progress jumps straight to 100.
+	 * Filled by measureCache and shared by every instance; it stays 0 until a measurement has run
+	 * and is reset to 0 at the start of each one. The screen itself relies on measuredSize, which
+	 * a measurement started elsewhere cannot change.
 	 */
 	public static long totalSize = 0;
 
 	/**
-	 * Summed from each onProgress size; clearCache and measureCache reset it to 0.
+	 * Summed from each onProgress size; clearCache and measureCache reset it to 0, so opening the
+	 * screen, which measures, also starts the count afresh.
 	 */
 	public static long clearedSize = 0;
 	
@@ -166,6 +170,17 @@
 	private TextView cancelButton;
 
 	/**
+	 * Stands in the notice in place of the size while the measurement is still running.
+	 */
+	private static final String MEASURING_TEXT = "...";
+
+	/**
+	 * Bytes found by this screen's own measurement; set on the main thread before the OK button
+	 * is enabled, so it is always known by the time deleting starts.
+	 */
+	private long measuredSize = 0;
+
+	/**
 	 * Builds the accept rule for one cache folder and reads R.array.cachePath again so the
 	 * folder's entry can be found by suffix. The open book's file and its NDE companions are
 	 * refused first; then the first array entry that path ends with picks the folder rule.
@@ -307,7 +322,7 @@
 	 * @param listener 计算完成后的回调，可为空
 	 */
 	public static void measureCacheAsync(String absolutePath, String realPath, CacheSizeListener listener) {
-		// Runs on the NetExecutors pool; the listener receives totalSize on the main thread.
+		// Runs on the NetExecutors pool; the listener receives this run's total on the main thread.
 		NetExecutors.getExecutor().execute(() -> measureAndReport(absolutePath, realPath, listener));
 	}
 
@@ -380,10 +395,11 @@
 	}
 
 	/**
-	 * Called on the main thread through ActivityRunner after measuring finishes.
-	 */
-	private static void reportSize(CacheSizeListener listener) {
-		listener.onSizeMeasured( totalSize);
+	 * Called on the main thread through ActivityRunner after measuring finishes. The size is
+	 * handed over, because another measurement may have reset totalSize by then.
+	 */
+	private static void reportSize(CacheSizeListener listener, long size) {
+		listener.onSizeMeasured(size);
 	}
 
 	/**
@@ -391,9 +407,15 @@
 	 * reportSize never receives null.
 	 */
 	private static void measureAndReport(String absolutePath, String realPath,CacheSizeListener listener) {
-		measureCache(absolutePath, realPath);
+		final long size;
+		// measureCache takes the same lock; holding it until totalSize is read keeps any other
+		// measurement from slipping in between.
+		synchronized (ClearCacheActivity.class) {
+			measureCache(absolutePath, realPath);
+			size = totalSize;
+		}
 		if (listener != null) {
-			ActivityRunner.post( () -> reportSize(listener));
+			ActivityRunner.post( () -> reportSize(listener, size));
 		}
 	}
 
@@ -407,11 +429,11 @@
 
 		@Override
 		public void onProgress(String path, long fileSize) {
-			// Example: totalSize 2000 and clearedSize 500 give 25; the shown value is capped at
-			// 100, and a totalSize of 0 shows 100 at once instead of dividing by zero.
+			// Example: measuredSize 2000 and clearedSize 500 give 25; the shown value is capped at
+			// 100, and a measuredSize of 0 shows 100 at once instead of dividing by zero.
 			clearedSize += fileSize;
-			final int progress = totalSize == 0 ? 100 : (int) (clearedSize * 100
-					/ totalSize);
+			final int progress = measuredSize == 0 ? 100 : (int) (clearedSize * 100
+					/ measuredSize);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -461,9 +483,44 @@
 		cancelButton = (TextView) findViewById(R.id.btn_pg_cancel);
 		cancelButton.setOnClickListener(clickListener);
 
-		// Shows totalSize from the last measurement; this screen does not measure on its own.
+		measureForScreen();
+	}
+
+	/**
+	 * Measures with this screen's own two paths, so the size shown is what OK would delete from
+	 * the cache folders. OK stays disabled until the result is in, as deleting during the
+	 * measurement would spoil both the total and the count of cleared bytes.
+	 */
+	private void measureForScreen() {
+		okButton.setEnabled(false);
+		showCacheNotice(MEASURING_TEXT);
+
+		// The weak reference keeps a long measurement from holding on to a closed screen.
+		final WeakReference<ClearCacheActivity> screenRef = new WeakReference<>(this);
+		measureCacheAsync(absolutePath, realPath, size -> {
+			ClearCacheActivity screen = screenRef.get();
+			if (screen == null || ActivityUtil.isDestroyed(screen)) {
+				return;
+			}
+			screen.showMeasuredSize(size);
+		});
+	}
+
+	/**
+	 * Takes over the finished measurement and lets the user confirm.
+	 */
+	private void showMeasuredSize(long size) {
+		measuredSize = size;
+		showCacheNotice(FileUtils.formatSize(size));
+		okButton.setEnabled(true);
+	}
+
+	/**
+	 * Puts the given size text into the notice.
+	 */
+	private void showCacheNotice(String sizeText) {
 		String contentNotice = FormatUtils.format(getString(R.string.tv_clear_notice),
-				FileUtils.formatSize(totalSize));
+				sizeText);
 		((TextView) findViewById(R.id.tv_clear_notice)).setText(contentNotice);
 	}
 }
